When the link cannot be handed to WeChat, for example because WeChat is not installed, the share sheet closes as if everything had worked. The user gets no message, nothing has been sent, and the sheet must be opened again to reach the copy option.

The user should be told that the send failed, and told when WeChat could not be found. From there they should be able to copy the link, pass it to another app through the system share panel, or go back to the sheet, which is still open. Successful sends, copying and cancelling stay as they are.

The weak point is the end of `sendToWechat`. It calls `api?.sendReq(req)`, throws away the result and then calls `dismiss()` unconditionally. The comment beside it even says that the result of `sendReq` is not checked. Success and failure therefore look identical to the user, because the sheet goes away in both cases.

`sendReq` returns a boolean, and false means that the request was not handed over. The obvious cause is a device without WeChat, but the SDK can probably also refuse a request whose content it considers invalid. There is a third case in this code: `api` is nullable, and while it is null the safe call yields null and nothing is sent. All three cases currently end in a silent `dismiss()`.

Take a device without WeChat, a `title` of "Lesson 3" and a `url` of "page7". Under the present lines the user taps the chat button, `sendReq` gives false, the value is dropped and the sheet closes. Nothing has been shared, and nothing on the screen says so. Under the new lines the same tap gives false, the comparison with true fails, and `showSendFailure` opens a dialog over the sheet, which stays where it is.

When WeChat is present and accepts the request, `sendReq` gives true and `dismiss()` runs as it does now, so the normal path does not change. I compare with `== true` because the safe call produces a `Boolean?`. That way a null `api` falls into the failure branch together with false, which is right, since nothing was sent in either case.

I considered asking `isWXAppInstalled()` before sending and stopping early when it says no. I prefer to let `sendReq` decide. An installation check can give a wrong negative, for instance when package visibility rules on newer Android versions hide other apps, and then a send that would have worked would be blocked. It would also miss every failure that has nothing to do with installation. So I ask about installation only after a failed send, and only to choose the wording of the message.

That leaves one thing to check outside this class: whether the manifest declares WeChat as a visible package. If it does not, the message may say that WeChat was not found although it is installed. The message would then be inaccurate about the cause, but it would still be correct that the link was not sent, and the alternatives offered would still be useful.

A toast would be the smallest remedy, and the copy route already uses one. However, a toast can only report the problem and then leave the user to work out what to do next. The user has already said that they want to share this link, so the failure is the right moment to offer another way. An `AlertDialog` has room for three buttons, which matches the three sensible answers: copy the link, choose another app, or cancel.

Copying already exists, but its code sits inline in the `R.id.copyLinkLayout` branch of `onClick`. The dialog needs exactly the same behaviour, so I move that code into `copyLink` and call it from both places. The clipboard call, the confirmation toast and the closing `dismiss()` keep their order, so the button on the sheet does what it does today.

For other apps I use the platform's `ACTION_SEND` intent with a chooser. The title goes into `EXTRA_SUBJECT`, but many receiving apps ignore that field, so the text itself should carry the title too. With the example values the text is "Lesson 3", a line break and then "page7". When the title is empty the text is only the url, because otherwise the message would begin with a blank line. The sheet closes once the chooser has been started, just as it does after an accepted WeChat request.

Cancel in the dialog has no listener, so it closes only the dialog. The sheet is still there, and the user can try the same route again or pick a different one. A retry goes through `onClick` like any other tap and builds a new request with a new `transaction` value, so nothing from the failed attempt needs to be reset.

The dialog needs an activity as its host. The activities that open this sheet, such as `VideoPlayActivity`, pass themselves as the context, but `mContext` may also be the application, and an application context cannot show an ordinary dialog. `requireActivity()` is therefore the safer choice, and the copy code already depends on it. Like that code, the new method throws if the sheet is no longer attached, but a tap on a visible button should not arrive in that state.

Because this is a plain dialog and not a fragment, nobody closes it when the sheet's view goes away. If the device is turned while the dialog is open, its window would leak with the old activity. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. Two quick taps could also both fail before the first dialog blocks the sheet, so `showSendFailure` dismisses any earlier dialog before it shows a new one.

Some comments become false with this behaviour. The header says that every handled click ends by dismissing the sheet, and the comment on `api` says that the sheet still dismisses when nothing is sent. Both have to describe the new outcome. The comment at the send itself should also say what true means: the request was handed over, not that the user went on to finish sharing. The dialog cannot detect someone backing out inside WeChat, and it does not try to.

A test should use a fake `IWXAPI` and pin down the three outcomes of a send. With true, the sheet is dismissed and no dialog appears. With false, the sheet stays and the dialog appears, with the message depending on `isWXAppInstalled()`. With a null `api`, the general message appears. Beyond that, it is worth checking that the dialog's copy button puts the `url` on the clipboard and closes the sheet, that cancel leaves the sheet open, and that the chooser text has no leading line break for an empty title.

@@ -3,12 +3,16 @@
  * timeline, or the clipboard. The sheet can also simply be closed. onViewCreated routes all four
  * click targets to onClick and creates the WeChat API object. onClick picks the target scene and
  * then calls sendToWechat, which wraps url and title with the app logo as a thumbnail and sends
- * the request. Every handled click ends by dismissing the sheet.
+ * the request. Cancelling, copying the link and a request handed to WeChat all dismiss the sheet.
+ * When the request cannot be handed over, the sheet stays open and a dialog offers to copy the link
+ * or to pass it to another app through the system share panel.
  */
 package com.lanterex.yspjsyl.widget
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,9 +53,14 @@
     private var mTargetScene = 0
     /**
      * Stays null until onViewCreated runs. Before then the safe call in sendToWechat sends
-     * nothing, but the sheet still dismisses.
+     * nothing, which counts as a failed send.
      */
     private var api: IWXAPI? = null
+    /**
+     * The dialog shown after a failed send, or null if no send has failed yet. It is kept so that
+     * it can be closed together with the sheet.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -77,6 +86,13 @@
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so its window would leak if it outlived the sheet.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Only the four views registered in onViewCreated send clicks here, and any other id is
         // ignored.
@@ -93,17 +109,24 @@
                 sendToWechat()
             }
             R.id.copyLinkLayout -> {
-                // requireActivity throws if the sheet is no longer attached to an activity.
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(url)
-                Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT).show()
-                dismiss()
+                copyLink()
             }
         }
     }
 
+    // 复制链接
+    private fun copyLink() {
+        // requireActivity throws if the sheet is no longer attached to an activity.
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(url)
+        Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     // 发送到微信
+    // Dismisses the sheet only if the request was handed over, and otherwise offers other ways to
+    // share the link.
     fun sendToWechat() {
         //初始化一个WXWebpageObject对象
         val webpage = WXWebpageObject()
@@ -126,9 +149,43 @@
             buildTransaction("webpage") //transaction字段用于唯一标识一个请求（必须）
         req.message = msg
         req.scene = mTargetScene
-        api?.sendReq(req)
-        // The sheet closes right after the request is handed off, and the result of sendReq is not
-        // checked.
+        // True only means that the request was handed to WeChat, not that the user finished
+        // sharing there. False or a missing api object means that nothing was sent.
+        if (api?.sendReq(req) == true) {
+            dismiss()
+        } else {
+            showSendFailure()
+        }
+    }
+
+    // 微信发送失败时，提供其他分享方式
+    private fun showSendFailure() {
+        // Two quick taps can both fail, so an earlier dialog gives way to the new one.
+        failureDialog?.dismiss()
+        // Installation is only looked at after a failed send, to choose the message.
+        val reason = if (api?.isWXAppInstalled() == false) {
+            "没有找到微信，链接未能发送"
+        } else {
+            "未能通过微信发送链接"
+        }
+        // mContext may be the application, which cannot host a dialog, so the activity is used.
+        // Cancelling closes only the dialog and leaves the sheet open for another try.
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(reason)
+            .setPositiveButton("复制链接") { _, _ -> copyLink() }
+            .setNeutralButton("其他应用") { _, _ -> shareWithOtherApp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 通过系统分享面板发送到其他应用
+    private fun shareWithOtherApp() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many apps ignore the subject, so the text carries the title as well.
+        send.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) url else "$title\n$url")
+        startActivity(Intent.createChooser(send, "分享到"))
         dismiss()
     }
 
